Map links in the shop detail page can carry a zoom value next to the latitude, longitude and address, but the value is thrown away. Tapping a shop's map link always opens the map at the map app's default zoom, whether that is the maps app or the browser fallback, so a page that asks for a street-level view gets a wide view instead. The zoom from the link should be used for both targets. A zoom that is missing or unreadable should leave things as they are today, and a value beyond what the maps accept should be brought into range.

When a link starting with calico:///top_map is tapped, initLocation parses the link afresh and fills longitudeNum, latitudeNum, zoomNum and address from its query parameters. The map branch of shouldOverrideUrlLoading then builds a query from either the encoded address or "latitude,longitude". It sends that query as a geo:0,0?q= intent limited to the maps package, or as a web maps URL when that package cannot resolve it. zoomNum is read and logged, but nothing reads it afterwards. The field is parsed and then ignored, and the page loses control over how close the map opens.

Both targets already take a zoom level the same way, as a z parameter next to q. So the smallest faithful fix is to append "&z=<level>" to the query string in both places where it is turned into a URI. Only one value needs computing, and both places take it unchanged. This keeps the geo:0,0 search form the branch relies on today. Switching to a geo:lat,lng?z= form looks tempting, but it would stop working for links that only carry an address, because there are no coordinates to put in front of the question mark.

The value comes straight from page content, so I will not pass it through blindly. I will put the conversion in a small private helper next to initLocation. It works on zoomNum, which initLocation has just refreshed from the current link. A null or empty zoomNum gives an empty suffix. A value that Integer.parseInt rejects also gives an empty suffix, and that case is logged. Both leave the URI exactly as it is built now, so links without zoom behave as before. A parsed number is clamped to a range held in two constants, 1 to 21, which lies within what the map apps accept for z. This way an out-of-range value still produces a sensible view and is not silently dropped. I trim the string before parsing because a stray space around the number is easy to produce in a template. A decimal zoom such as "15.5" will not parse as an int and will be ignored. That seems acceptable, since the maps take whole levels.

The address case needs no extra care. Uri.encode escapes any ampersand in the address, so the appended "&z=" cannot be confused with part of the address. When the address is absent and the coordinates are used, the comma-separated pair is followed by the suffix just as well.

Take a link with latitude=35.6, longitude=139.7, zoom=15 and no address. Today the intent URI is geo:0,0?q=35.6,139.7. With the change it becomes geo:0,0?q=35.6,139.7&z=15, and the browser fallback likewise ends in q=35.6,139.7&z=15. The same link with zoom=30 gives &z=21. With zoom=abc, or with no zoom at all, it gives geo:0,0?q=35.6,139.7, which is exactly today's result.

Some comments become inaccurate and need updating. The example comment above the geo URI has to show the zoom. The comment on the package check says the web URL is built "from the same query" and should now mention the zoom too. The field comment can say that zoomNum now feeds the map level. The tel:, mailto: and error handling paths, and the 6020 log call, stay as they are. The log is still sent before initLocation runs.

Nothing outside this fragment depends on these fields or on the private helper. DetailActivity only instantiates the fragment and TopActivity only refers to its class, so their use is unaffected.

A test should pin down the helper's mapping for null, empty, " 15 ", "abc", "0", "21" and "30". The expected suffixes are "", "", "&z=15", "", "&z=1", "&z=21" and "&z=21". A second check should confirm that an address link containing an ampersand plus a zoom yields a single z parameter after the encoded address.

@@ -34,6 +34,11 @@
 
     private static final String TAG = DetailFragment.class.getSimpleName();
 
+    // Zoom levels accepted by the map apps for the z parameter of a map query; a link's zoom is
+    // clamped into this range.
+    private static final int MIN_MAP_ZOOM = 1;
+    private static final int MAX_MAP_ZOOM = 21;
+
     private String mProjectShopId;
     private String mProjectShopNum;
 
@@ -47,7 +52,7 @@
     private View rootView;
     /**
      * These four hold the query of the last map link parsed by initLocation and stay null until
-     * one is tapped.
+     * one is tapped. zoomNum sets the level the map opens at, when it is a usable number.
      */
     private String longitudeNum;
     private String latitudeNum;
@@ -180,17 +185,21 @@
                 // "geo:0,0?q=" asks for a search by the text after q rather than for fixed
                 // coordinates: the encoded address, or the coordinates when the link gives none.
                 String query = address != null ? Uri.encode(address) : latitudeNum + "," + longitudeNum;
-                // With latitude=35.6, longitude=139.7 and no address, this gives
-                // geo:0,0?q=35.6,139.7.
-                Uri intentUri = Uri.parse("geo:0,0?q="+query);
+                // The link's zoom, when usable, goes along as z so the map opens at the level the
+                // page asked for; otherwise the suffix is empty and the map app's default applies.
+                String zoom = buildZoomSuffix();
+                // With latitude=35.6, longitude=139.7, zoom=15 and no address, this gives
+                // geo:0,0?q=35.6,139.7&z=15.
+                Uri intentUri = Uri.parse("geo:0,0?q="+query+zoom);
                 Intent mapLaunch = new Intent(Intent.ACTION_VIEW, intentUri);
                 // Limiting the intent to the Google Maps package makes resolveActivity return null
-                // when that app is absent, which selects the web URL built from the same query.
+                // when that app is absent, which selects the web URL built from the same query
+                // and zoom.
                 mapLaunch.setPackage("com.google.android.apps.maps");
                 if (mapLaunch.resolveActivity(mActivity.getPackageManager()) != null) {
                     startActivity(mapLaunch);
                 } else {//open in browser anyway
-                    intentUri = Uri.parse("http://www.google.com/maps?q="+query);
+                    intentUri = Uri.parse("http://www.google.com/maps?q="+query+zoom);
                     Intent internetLaunch = new Intent(Intent.ACTION_VIEW, intentUri);
                     startActivity(internetLaunch);
                 }
@@ -238,4 +247,24 @@
         LogUtil.i(TAG, longitudeNum+latitudeNum+zoomNum);
     }
 
+    /**
+     * Turns the zoom of the last parsed map link into a "&z=" suffix for the map query. A missing
+     * or non-numeric zoom gives an empty suffix, and numbers outside MIN_MAP_ZOOM..MAX_MAP_ZOOM
+     * are clamped to that range: "15" gives "&z=15", "30" gives "&z=21" and "abc" gives "".
+     */
+    private String buildZoomSuffix() {
+        if (TextUtils.isEmpty(zoomNum)) {
+            return "";
+        }
+        int zoom;
+        try {
+            zoom = Integer.parseInt(zoomNum.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.i(TAG, "ignoring zoom " + zoomNum);
+            return "";
+        }
+        zoom = Math.max(MIN_MAP_ZOOM, Math.min(MAX_MAP_ZOOM, zoom));
+        return "&z=" + zoom;
+    }
+
 }
